The monitor is restarted on every rest entry, often with no stop in between, and restarted again after a stop. The exit-reporting test covers the double start, but the GPS and retry-alarm tests start only once. They would still pass if a second start left a second GPS watch or a second retry alarm that one stop fails to undo. Nothing checks that a stopped monitor reports exits again once it is restarted. The suite should cover two starts followed by one stop for both fix accuracies, and a restart after stop, so that these lifecycles are actually guarded.

The suite exercises GeofenceMonitor's start and stop from three angles. The first test starts the monitor twice, sends one "c.i.gta.geofence" broadcast and expects exactly List.of(1) from the callback. After stop it expects the count to stay at one. Its comments explain why it starts twice: every rest entry starts the monitors again without a stop in between, and a second start must not double the reaction. The second and third tests use startableMonitorApp to set up a 20 m or a 5000 m fix. Each starts once and checks what stop undoes: AppHost.gpsListening(app) goes from true to false, or peekNextScheduledAlarm goes from non-null to null.

The gap is that the restart pattern the first test names as normal use is only checked for the broadcast receiver. For GPS watching and the retry alarm, a single start is all the suite ever does. Suppose start registers a fresh GPS listener on each call and stop removes only the most recent one. The present 20 m test starts once, so it sees true then false and passes. In real use the second rest entry would leave one listener running after stop. The 5000 m case has the same weakness: if each start scheduled its retry under a different pending intent and stop cancelled only one, the single-start test could not tell.

There is also a lifecycle step no test covers: a monitor that has been stopped and is then started again. The first test never starts the monitor again after stop, so a stop that tore the receiver down for good would not show up.

I want three new cases and an updated header comment. I considered stretching the existing tests instead, for example by inserting a second start into stopRemovesTheAddedGeofencesAndGpsIsNoLongerWatched. That would remove the plain single-start case, which is a check in its own right, and I must not loosen what is already pinned. So each new scenario gets its own method next to the test it mirrors. The 20 m and 5000 m versions reuse startableMonitorApp unchanged, so the helper keeps its one job.

The restart test builds the monitor exactly as the first test does. It calls start, stop, start and then sends one broadcast. After idling the main looper it expects List.of(1). Today that behaviour is unchecked. With the test, a stop that leaves the monitor unable to register again would show up as an empty list, and a restart that piles a receiver on top of a stale one would show up as [1, 1].

The double-start GPS test starts twice with the 20 m fix and idles, then expects gpsListening to be true. After one stop and an idle it expects false. In the leaking-listener scenario above, the existing test's sequence is true then false. The new sequence would be true then still true, so it fails where it should. The 5000 m test starts twice and asserts that some alarm is pending. After one stop it asserts that peekNextScheduledAlarm returns null, so any leftover retry alarm is caught. I deliberately do not assert an exact alarm count after the two starts. The fused provider or other parts of the app may well schedule their own alarms, and "nothing pending after stop" is the property that matters.

For edge cases, Robolectric resets the application and its shadows between tests. The new methods therefore do not depend on state left behind by their neighbours, and startableMonitorApp can grant the permission and set the fix afresh each time. The alarm test does not idle the looper, matching the existing alarm test, which shows scheduling and cancelling happen during start and stop themselves. The GPS test idles after each call, as its sibling does, because the listener probably gets registered on the main looper.

Last, the class header currently describes "the first test" and "the other two". Both statements become false once there are two broadcast tests and four startableMonitorApp tests. I rewrite it to say that the first two tests count reported exits, for a double start and for a restart after stop. It also has to say that the rest check GPS watching and the retry alarm both after one start and after two starts with one stop. No production code or helper signature changes, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how GeofenceMonitor starts and stops, run on Robolectric's main looper with
- * real broadcasts and shadowed system services. The first test sends exits through a local
- * broadcast and counts the reasons passed to the callback. The other two prepare the app with
- * startableMonitorApp, which grants fine location, enables GPS and puts a last fix of a chosen
- * accuracy in the SDK's default provider. They then check what start sets up and what stop undoes:
- * GPS watching for a 20 m fix, and a scheduled alarm for a 5000 m fix.
+ * real broadcasts and shadowed system services. The first two tests send exits through a local
+ * broadcast and count the reasons passed to the callback, once for a monitor started twice and once
+ * for a monitor started again after a stop. The rest prepare the app with startableMonitorApp, which
+ * grants fine location, enables GPS and puts a last fix of a chosen accuracy in the SDK's default
+ * provider. They then check what start sets up and what stop undoes: GPS watching for a 20 m fix,
+ * and a scheduled alarm for a 5000 m fix, each after one start and after two starts with one stop.
  */
 package com.melriro.mobile.android.tripdetection;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void aMonitorStartedAgainAfterStopReportsExitsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> reasons = new ArrayList<>();
+        GeofenceMonitor monitor = new GeofenceMonitor(app, null, 50f);
+        monitor.setMonitorCallbacks((m, reason) -> reasons.add(reason));
+
+        monitor.start(app, 0L);
+        monitor.stop(app);
+        // The next rest entry starts the same monitor again; stop must not have left it unable to
+        // listen, nor left a stale receiver that would report the exit twice.
+        monitor.start(app, 0L);
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("c.i.gta.geofence"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), reasons);
+    }
+
+    @Test
     public void stopRemovesTheAddedGeofencesAndGpsIsNoLongerWatched() {
         Application app = startableMonitorApp(20f);
         GeofenceMonitor monitor = new GeofenceMonitor(app, null, 50f);
@@ -73,6 +91,23 @@
         monitor.start(app, 0L);
         shadowOf(Looper.getMainLooper()).idle();
         // After start with a 20 m fix, GPS is being watched; stop must release it.
+        assertTrue(AppHost.gpsListening(app));
+
+        monitor.stop(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.gpsListening(app));
+    }
+
+    @Test
+    public void oneStopAfterTwoStartsStillReleasesGps() {
+        Application app = startableMonitorApp(20f);
+        GeofenceMonitor monitor = new GeofenceMonitor(app, null, 50f);
+
+        // Rest entries restart the monitor without a stop in between; the second start must not
+        // leave a second GPS watch behind that a single stop misses.
+        monitor.start(app, 0L);
+        monitor.start(app, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.gpsListening(app));
 
         monitor.stop(app);
@@ -95,6 +130,21 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
+    @Test
+    public void oneStopAfterTwoStartsCancelsEveryRetryAlarm() {
+        Application app = startableMonitorApp(5000f);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        GeofenceMonitor monitor = new GeofenceMonitor(app, null, 50f);
+
+        monitor.start(app, 0L);
+        monitor.start(app, 0L);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Whatever retry the second start scheduled, one stop must leave no alarm pending.
+        monitor.stop(app);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
     /** Location granted and the SDK's fused provider holding a last fix of the given accuracy. */
     private static Application startableMonitorApp(float accuracy) {
         Application app = RuntimeEnvironment.getApplication();
